The featured-recipe list parser is fragile when the reply contains a bad or incomplete entry. An entry whose type id is missing or not a number, or an id element left empty, throws an unchecked exception out of unmarshall, so the whole list is lost. Values from an entry that lacks one of its three fields are also kept and merged into the next entry, which produces an item built from two different entries. A bad or unfinished entry should be skipped on its own, and every other entry should still arrive with its own values.

Today the loop keeps three locals, recipeTypeId, recipeSpecificTypeId and url. Each matching start tag sets one of them, and an item is built as soon as all three are set. Nothing ties those values to the element that holds them. The only time the locals reset is when an item is completed, so a partial entry never goes away. It waits until some later entry supplies the missing field, and the parser then emits a mixed item.

Take this reply: featured, then an item holding recipetypeid 3 and recipetypespecificid 7 but no URL, then a second item holding recipetypeid 5, recipetypespecificid 9 and the URL u. Reading top to bottom, typeId becomes 3 and specific becomes 7. In the second item typeId becomes 5 and specific becomes 9, and the URL then completes one item with 5, 9 and u, which happens to be right. Change the order in the second item to URL first and the result is wrong: the URL completes an item with 3, 7 and u, and 5 and 9 are then left waiting for a URL that never comes. Entries are mixed up without any warning.

The second weakness is Integer.parseInt applied to xpp.getText(). The inline comment already says a non-numeric id throws NumberFormatException and nothing catches it. The same happens for an empty element such as an empty recipetypeid element. There, next() lands on the END_TAG, getText() returns null, and parseInt(null) throws as well. In both cases the exception escapes unmarshall entirely, so the caller gets neither status 2 nor a partial list.

My plan is to give each entry a boundary. When a field start tag is seen while no entry is open, I record the depth of its parent, xpp.getDepth() minus one, in a new local entryDepth. When an END_TAG arrives whose depth equals entryDepth, the element that enclosed the entry has closed. Anything still collected at that point is an unfinished entry, so I log it and drop it, and reset all three values and entryDepth. At an END_TAG, getDepth reports the depth of the element being closed, the same value its start tag had. The field elements themselves sit one level deeper, so the end of a field never triggers the drop. When an item completes, entryDepth also resets to -1, so the next field opens a fresh entry with its own parent.

I considered a simpler route: reset the locals whenever an element with a fixed wrapper name closes. The code never names such a wrapper, though, and I cannot be sure the server even uses one. The three fields might sit directly under the root. The depth approach covers both layouts. In the flat layout every entry's parent is the root, items still complete the moment the third field is read, exactly as now, and leftovers are only dropped when the root closes at the end. That keeps today's results for any reply that parses today. It also keeps the existing comment true that a repeated tag simply overwrites the earlier value.

For the ids I add a small helper, parseId. It returns -1 for null text, and for non-numeric text it logs a warning and returns -1; otherwise it returns the trimmed number. -1 already means "not seen yet" in this method, so a bad id leaves that field unset. The entry then cannot complete, and the boundary drops it. I decided against a separate "invalid" flag. In the flat layout such a flag could never be cleared before the root closed, so one bad id would silently swallow every entry after it. The trimming only affects values that would have thrown before, such as " 3". The URL handling stays as it is. A second helper, isFieldTag, lists the three tag names in one place so the check that opens an entry agrees with the three matching branches.

With the new lines, the URL-first example gives these results. The first item's 3 and 7 are dropped with a warning when the first item element ends. The second item collects u, 5 and 9 and completes one item holding exactly those values. For a reply whose first entry has recipetypeid abc, parseId logs a warning and returns -1. That entry cannot complete and is dropped when its wrapper closes, the other entries parse normally, and the status becomes 1 with the list attached. Before, NumberFormatException escaped the method.

Some edge cases. A field that is itself the root element gives entryDepth 0, which no END_TAG depth ever equals, so nothing is dropped by mistake. The sentinel -1 cannot clash with a real depth. An id of -1 sent by the server is still treated as unset, as now. Malformed XML still ends in the existing XmlPullParserException catch with status 2. The header comment has to mention both the dropping and the tolerance of bad ids, and the inline comment that promises an uncaught exception has to be replaced.

A test should cover several cases. A wrapped entry missing its URL followed by a complete entry in URL-first order should yield only the second entry's values. A non-numeric id and an empty id element should each produce status 1 with the other entries intact. A flat reply with fields directly under the root should still yield the same items as today.

@@ -2,8 +2,10 @@
  * Pulls featured-recipe entries out of an XML reply with a pull parser. Three element texts (type
  * id, specific type id and file URL) are matched by tag name in any case and any order and held in
  * locals. Once all three are set, they become one FeaturedRecipeItem and the locals reset for the
- * next entry. Status starts at 2 and becomes 1, with the list attached, only when the document is
- * read to its end.
+ * next entry. If the element enclosing an entry ends before all three are set, the partial entry is
+ * dropped so it cannot mix with the next one. An id that is empty or not numeric counts as unset.
+ * Status starts at 2 and becomes 1, with the list attached, only when the document is read to its
+ * end.
  */
 package com.norvivia.spinner.lib.api.handler;
 
@@ -44,18 +46,25 @@
 		    int recipeTypeId = -1;
 		    int recipeSpecificTypeId = -1;
 		    String url = "";
+		    // Depth of the element that encloses the entry being collected, or -1 when no entry
+		    // is open yet.
+		    int entryDepth = -1;
 		    
 		    int eventType = xpp.getEventType();
 		    while (eventType != XmlPullParser.END_DOCUMENT) {
+		        // The first field of an entry opens it; its parent element bounds the entry.
+		        if (eventType == XmlPullParser.START_TAG && entryDepth == -1 && isFieldTag(xpp.getName())) {
+		        	entryDepth = xpp.getDepth() - 1;
+		        }
 		        if(eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("recipetypeid")) {
-		        	// Move from the start tag to its text; an id that is not numeric throws
-		        	// NumberFormatException, which the catches below do not handle.
+		        	// Move from the start tag to its text; an empty or non-numeric id leaves the
+		        	// field unset, so the entry cannot complete.
 		        	eventType = xpp.next();
-		        	recipeTypeId = Integer.parseInt(xpp.getText());
+		        	recipeTypeId = parseId(xpp.getText());
 		        }
 		        if(eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("recipetypespecificid")) {
 		        	eventType = xpp.next();
-		        	recipeSpecificTypeId = Integer.parseInt(xpp.getText());
+		        	recipeSpecificTypeId = parseId(xpp.getText());
 		        }
 		        if(eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("xml_file_url")) {
 		        	eventType = xpp.next();
@@ -76,8 +85,18 @@
 		        	recipeTypeId = -1;
 				    recipeSpecificTypeId = -1;
 				    url = "";
+				    entryDepth = -1;
 		        	
 		        	Log.d(TAG, recipe.toString());
+		        }
+		        // The element that enclosed an unfinished entry has ended: drop what was collected
+		        // so it cannot mix with the fields of the next entry.
+		        if (eventType == XmlPullParser.END_TAG && entryDepth != -1 && xpp.getDepth() == entryDepth) {
+		        	Log.w(TAG, "Dropping incomplete featured recipe entry");
+		        	recipeTypeId = -1;
+		        	recipeSpecificTypeId = -1;
+		        	url = "";
+		        	entryDepth = -1;
 		        }
 		        eventType = xpp.next();
 		     }
@@ -94,4 +113,22 @@
 		return actionResponse;
 	}
 
+	private static boolean isFieldTag(String name) {
+		return name.equalsIgnoreCase("recipetypeid")
+				|| name.equalsIgnoreCase("recipetypespecificid")
+				|| name.equalsIgnoreCase("xml_file_url");
+	}
+
+	private static int parseId(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfEx) {
+			Log.w(TAG, "Ignoring non-numeric recipe id: " + text);
+			return -1;
+		}
+	}
+
 }
